The shared two-argument lambda repeats itself. Kinds 1 and 6 each carry their own copy of the same body, with the same resource id and the same long argument list. Kind 8 and the default branch are also identical apart from local names. A comment only says the copies match, which means a fix to one copy can silently miss the other. Each duplicated behaviour should live in exactly one place, and the class comment should say how kinds map onto bodies. What every kind renders, skips or returns today must stay exactly as it is.

Kinds 0 to 6 in `invoke` each cast the first argument to a Composer and read an int change mask from the second. They then apply the usual check: render when `(mask & 0xB) != 0x2 || !composer.getSkipping()`, and otherwise call `skipToGroupEnd`. Kinds 1 and 6 go further than sharing that pattern. Both call `Z2_2.b` with the string looked up from resource id 2131952956 and the same trailing arguments, ending in `c, 0, 0, 131070`. The comment inside kind 1 admits this: "Kind 6 makes the same call with the same resource id, so kinds 1 and 6 produce identical content." Kind 8 and the `default` branch also match each other. Each skips the group when the mask check passes and emits nothing otherwise. They differ only in the local names `c`/`dirtyB` against `c2`/`force`.

These are plain copies, not variations, so a comment is a weak way to keep them in step. If someone changes the argument list in one of the kind 1 and kind 6 bodies, nothing tells them to change the other. The two default-like branches carry the same risk.

The arrow-form switch already in use allows several labels per case. So kind 1 becomes `case 1, 6 ->` and the separate `case 6` block goes away. For the empty bodies, `case 8` can simply be dropped. A kind of 8 then reaches `default`, which does exactly what `case 8` did. I considered a private helper for the skip test, to be used by every composable kind. That would touch all seven bodies, and the inline test is the idiom these bodies share. The real duplication is whole bodies, so I stop at merging labels. I keep the kind 1 body and the default body, but rename the mask local to `flags`, matching the name most other kinds use, and the composer in the default to `c`. The merged default's comment now names kind 8 alongside every other unmatched kind, including negative ones. The kind 1 comment now says the body is shared, where before it said another kind copies it.

The class comment at the top says kinds 0 to 6 are composable bodies and that "Kind 8 and any other kind emit nothing." That stays true. I extend it so it says kinds 1 and 6 share one body, and that kind 8 lands in the same default body as any unknown kind. The comment on the static fields says kinds 2 to 6 are wrapped by the dialog cache. Merging does not affect that, so it stays as it is.

Behaviour must not move. The skip condition in the merged kind 1/6 body is character for character the one both copies had, so `getSkipping` is still called only when the masked value equals 2, in the same order. Kind 7 keeps its own case, so a note and a boolean never reach the Composer cast in the default. For any int kind, the old switch and the new one pick bodies that do the same thing with the same arguments. The public static instances keep their names and kind numbers, so the caches that wrap kind 1 and kind 6, and the Kotlin code that invokes `backButtonContent` and the other icon instances with mask 0, see no change.

Take kind 6 with mask 3. Today `3 & 0xB` is 3, which is not 2, so the `case 6` copy calls `Z2_2.b` with the resource string from 2131952956. Afterwards kind 6 matches `case 1, 6`, and the same check leads to the same call with the same arguments. With mask 2 and a composer whose `getSkipping()` returns true, both versions call `skipToGroupEnd` and return `Unit.INSTANCE`. Take kind 8 with mask 2 and a skipping composer. Today `case 8` calls `skipToGroupEnd`. Afterwards `default` does. With mask 3 both do nothing and return `Unit.INSTANCE`.

A test should check that the instances for kinds 1 and 6 make the same composer calls for a given mask. It should check that masks such as 0 and 3 render while mask 2 with a skipping composer skips. It should also check that a lambda built with kind 8 behaves like one built with 9 or -1, skipping only when the masked value is 2 and the composer allows it.

The change stays inside this class. Callers need no adjustment, because no field, kind number or return value changes.

@@ -2,8 +2,8 @@
  * Shared two-argument lambda whose kind picks one of several small bodies. The eight static
  * instances, kinds 0 to 7, are what the ComposableLambdaImpl caches wrap. Kinds 0 to 6 are
  * composable bodies that take a Composer and a change mask and use the standard Compose skip
- * check. Kind 7 takes a note and a boolean and only null-checks the note. Kind 8 and any other
- * kind emit nothing.
+ * check; kinds 1 and 6 share one body. Kind 7 takes a note and a boolean and only null-checks
+ * the note. Kind 8 and any other kind fall through to one default body that emits nothing.
  */
 package calendar.celldetail;
 
@@ -71,12 +71,12 @@
 
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case 1, 6 -> {
                 var c = (Composer) p1;
-                int dirtyC = ((Number) p2).intValue();
-                if ((dirtyC & 0xB) != 0x2 || !c.getSkipping()) {
-                    // Kind 6 makes the same call with the same resource id, so kinds 1 and 6
-                    // produce identical content.
+                int flags = ((Number) p2).intValue();
+                if ((flags & 0xB) != 0x2 || !c.getSkipping()) {
+                    // Kinds 1 and 6 render the same label from the same resource id, so they
+                    // share this body.
                     Z2_2.b(android.support.v4.media.session.a_2.u0(2131952956, c), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, c, 0, 0, 131070);
                 } else {
                     c.skipToGroupEnd();
@@ -131,17 +131,6 @@
 
                 return Unit.INSTANCE;
             }
-            case 6 -> {
-                var c = (Composer) p1;
-                int flags = ((Number) p2).intValue();
-                if ((flags & 0xB) != 0x2 || !c.getSkipping()) {
-                    Z2_2.b(android.support.v4.media.session.a_2.u0(2131952956, c), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-                } else {
-                    c.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
             case 7 -> {
                 var item = (CalendarNotes2) p1;
                 ((Boolean) p2).booleanValue();
@@ -150,23 +139,14 @@
                 Intrinsics.checkNotNullParameter(item, "item");
                 return Unit.INSTANCE;
             }
-            case 8 -> {
+            default -> {
                 var c = (Composer) p1;
-                int dirtyB = ((Number) p2).intValue();
-                // Kind 8 has no content: when the skip check passes, the group is skipped, and
-                // otherwise nothing is emitted.
-                if ((dirtyB & 0xB) == 0x2 && c.getSkipping()) {
+                int flags = ((Number) p2).intValue();
+                // Kind 8 and every kind not matched above, including negative ones, have no
+                // content: when the skip check passes, the group is skipped, and otherwise
+                // nothing is emitted.
+                if ((flags & 0xB) == 0x2 && c.getSkipping()) {
                     c.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            default -> {
-                var c2 = (Composer) p1;
-                int force = ((Number) p2).intValue();
-                // Every kind not matched above, including negative ones, behaves like kind 8.
-                if ((force & 0xB) == 0x2 && c2.getSkipping()) {
-                    c2.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
